The activity-zone setup check treats a missing answer as if the camera had no zones. When a motion-zone response carries unexpected data, the result can be "setup needed", and a user may be sent through mandatory setup although zones exist. On patrol-mode cameras, one failing zone request also ends the whole check as unknown, even if a later preset has zones.

Only real answers should count. Any preset with zones means setup is not needed. Setup is needed only if every queried view point answered and has none. Otherwise the result is unknown. Stored decisions and cameras with an empty preset list behave as before.

The check is meant to have three outcomes: true when setup is needed, false when it is not, and null when nobody can tell. The type `Boolean?` of `isActivityZoneSetupNeeded` already says so. The trouble is that the third outcome gets lost on the way up from the individual zone requests, and in one case it also overrides an outcome that could have been known.

The first loss happens in `getActivityZones`. If the response data is not a `GetMotionZendaVexResponse`, the function returns `emptyList()`, and its own KDoc admits that callers read this as "no zones". For a camera without patrol mode, that empty list goes straight into `ZendaVexUtils.isNullOrEmpty`, and the result is true. A response that tells us nothing about zones therefore becomes a firm statement that setup is needed.

The second loss is in the preset loop. A request that throws for one preset is not handled in the loop, so the exception leaves it and reaches the `catch` around the whole check, which gives null. That is too pessimistic, because a single preset with zones is enough to answer false. The loop already relies on this rule when it stops at the first preset that has zones, but a failure on an earlier preset prevents it from ever getting there.

Take a patrol-mode camera with preset indices 0, 1 and 2, where the request for 0 throws and preset 1 has zones. Today the request for 0 ends the check with null, and 1 is never asked. With the new behaviour, the failure for 0 is logged and remembered as unknown, the request for 1 finds zones, and the result is false. Index 2 is still not queried, because the early stop remains.

Now take presets 0 and 1, where 0 answers with an empty list and 1 brings back data of another type. Today both look empty, so the loop runs to its end and the result is true. In the new version, 0 counts as a real "no" and 1 as unknown, so the combined answer is null. If 1 had answered with an empty list as well, the result would still be true, as it is today.

The root fix is to let `getActivityZones` return null when there is no usable answer, and to keep an empty list for a camera that really reports no zones. I considered throwing an exception for unexpected data instead. That would repair the camera without patrol mode, but an exception would then have to be turned back into "unknown" for each preset anyway. A nullable list states the distinction directly, and the file already uses null for "unknown".

On top of that I want one helper, `hasActivityZones`, that asks a single view point and answers true, false or null. It contains the failure of its own request, logs it the same way the existing `catch` does, and returns null for it. Cameras without patrol mode can use the same helper without an index, so both paths share one definition of what counts as an answer. An enum with three values would also work, but it would only be translated into `Boolean?` again at the end, so I prefer to stay with the convention that the file already has.

The combination of several presets belongs in a second helper, `hasPresetActivityZones`. It returns true on the first preset with zones and otherwise remembers whether any preset stayed unanswered. At the end it returns false only if all of them answered, and null if not. The setup question is the negation of the zone question, so the caller applies `?.not()`, which turns true into false and false into true and leaves null alone. The explicit branch for an empty preset list stays, because its meaning deserves to be spelled out and does not depend on how the helper treats an empty list.

Catching exceptions per view point needs care with coroutines. If the scope is cancelled during a request, a broad `catch` inside the loop would swallow the `CancellationException` and go on to the next preset, which is pointless work for a cancelled check. So the helper rethrows `CancellationException` before it handles other exceptions. The rethrown exception then reaches the outer `catch`, exactly as an exception from a zone request does today. One point still has to be checked: if `invokeByDeviceSynchronously` signals a timeout with a subclass of `CancellationException`, such a timeout would still end the whole check as unknown, which is no worse than the present behaviour.

Carrying on after a failure has a cost. If a camera is offline and every zone request fails, the check now sends one request per preset before it gives up, where today it stops after the first failure. The requests run one after another, so a long preset list could make the null arrive later. I accept this, because an early failure says nothing reliable about the remaining presets, and stopping there is exactly what hides a known answer. Failures of the preset list itself still end the check at once, since without that list there are no indices to ask about.

There is also the question of a null zone list inside a response of the right type. The comment in the branch without patrol mode speaks of a null list meaning that setup is needed, yet `getActivityZones` is declared to return a non-null `List<ZendaVex>`, so a null list was never a proper result of it. With the nullable return type, I treat it as unknown, because a list that is absent is not a report of zero zones. That comment has to change accordingly, and so do the KDoc of `getActivityZones` and the header sentence saying that any exception becomes null.

For callers, the signatures of the public functions and the constructor stay as they are, so the code in `AppDependencyRegistry` that constructs this class is unaffected. What callers do notice is that null now appears in some cases that used to give true, and false in some cases that used to give null. Both values were already possible results of a `Boolean?`, so consumers probably handle them, but it is worth checking that whoever starts the setup flow does not treat null like true.

Tests should pin down the combination rule first: a failing preset followed by one with zones gives false, a failing preset among empty ones gives null, and only empty presets give true. They should also cover unexpected response data for a camera without patrol mode, which must now give null, and an empty list there, which must still give true. Another case should confirm that no further presets are queried once zones are found. The last one should confirm that a cancellation during one request stops the loop instead of moving on to the next preset.

@@ -2,9 +2,11 @@
  * Decides whether a camera still needs activity-zone setup, and answers true, false or null when
  * the answer is unknown. A flag stored for the device wins whenever one exists. Otherwise, a
  * camera with the patrol-mode trait has its preset list fetched, and motion zones are requested
- * for each preset's view point. Other cameras are asked once for their zones. Any exception is
- * logged and becomes null. createPresenter runs the check in the scope set by attachScope, which
- * also passes that scope on to the preset repository.
+ * for each preset's view point. Other cameras are asked once for their zones. A zone request that
+ * fails or brings back no usable data leaves its view point unknown, and the answer is then null
+ * unless another preset has zones. Any other exception is logged and becomes null.
+ * createPresenter runs the check in the scope set by attachScope, which also passes that scope on
+ * to the preset repository.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.activityzone.mandatoryactivityzone
 
@@ -24,6 +26,7 @@
 import com.midetec.iot.devices.camera.impl.GetAllPresetResponse
 import com.midetec.iot.devices.camera.impl.GetMotionZendaVexRequest
 import com.midetec.iot.devices.camera.impl.GetMotionZendaVexResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class CheckActivityZoneSetupInteractorImpl(
@@ -37,14 +40,14 @@
     }
 
     /**
-     * Sends a motion-zone request, optionally for one view point. A response whose data is not a
-     * GetMotionZendaVexResponse yields an empty list instead of an error, which callers then read
-     * as "no zones".
+     * Sends a motion-zone request, optionally for one view point. Returns null when the response
+     * holds no zone list, for example because its data is not a GetMotionZendaVexResponse. An
+     * empty list means that the device answered and has no zones.
      */
     private suspend fun getActivityZones(
         deviceContext: DeviceContext,
         viewPointIndex: Int? = null
-    ): List<ZendaVex> {
+    ): List<ZendaVex>? {
         val iotContext = AppIotUtils.newIotContext(appConfig, deviceContext)
         val getMotionZendaVexRequest = GetMotionZendaVexRequest()
         // Without an index, the request keeps its default view point. This is the path for cameras
@@ -60,14 +63,59 @@
         return if (AppIotUtils.isDataOfType(response, GetMotionZendaVexResponse::class.java)) {
             (response.data as GetMotionZendaVexResponse).zendaVexList
         } else {
-            emptyList()
+            null
         }
+    }
+
+    /**
+     * Tells whether one view point has zones, or null when that is unknown. A failed request is
+     * logged and counts as unknown, so it cannot end the check for other view points.
+     */
+    private suspend fun hasActivityZones(
+        deviceContext: DeviceContext,
+        viewPointIndex: Int? = null
+    ): Boolean? {
+        val activityZones = try {
+            getActivityZones(deviceContext, viewPointIndex)
+        } catch (e: CancellationException) {
+            // A cancelled check must not go on to the next view point.
+            throw e
+        } catch (e: Exception) {
+            AppLog.warn(TAG, AppLog.getStackTraceString(e))
+            null
+        }
+        return activityZones?.let { !ZendaVexUtils.isNullOrEmpty(it) }
     }
 
     private fun hasPatrolMode(context: DeviceContext): Boolean {
         return DeviceUtils.hasTrait(context, "traits.devices.PatrolMode")
     }
 
+    /**
+     * Queries the view points one at a time and stops at the first one that has zones. For example,
+     * with indices 0, 1 and 2 where 0 fails and 1 has zones, the result is true and 2 is never
+     * queried. Without any zones, the result is false only if every view point answered, and null
+     * otherwise.
+     */
+    private suspend fun hasPresetActivityZones(
+        deviceContext: DeviceContext,
+        viewPointIndices: List<Int?>
+    ): Boolean? {
+        var allAnswered = true
+        for (index in viewPointIndices) {
+            when (hasActivityZones(deviceContext, index)) {
+                true -> return true
+                false -> Unit
+                null -> allAnswered = false
+            }
+        }
+        return if (allAnswered) false else null
+    }
+
+    /**
+     * Returns true only when the camera is known to have no zones, false when it has some or a
+     * stored flag says so, and null when the answers do not settle the question.
+     */
     suspend fun isActivityZoneSetupNeeded(deviceContext: DeviceContext): Boolean? {
         return try {
             // A stored decision skips every device call, and its flag is returned as it is.
@@ -85,21 +133,11 @@
                 if (attributes.isEmpty()) {
                     return true
                 }
-                // Presets are queried one at a time, and the loop stops at the first one that has
-                // zones. For example, with preset indices 0, 1 and 2 where only 1 has zones,
-                // requests go out for 0 and 1, the result is false, and 2 is never queried.
-                for (attribute in attributes) {
-                    val index = attribute.index
-                    val activityZones = getActivityZones(deviceContext, index)
-                    if (!ZendaVexUtils.isNullOrEmpty(activityZones)) {
-                        return false
-                    }
-                }
-                true
+                // One preset with zones settles the check, even if other presets did not answer.
+                hasPresetActivityZones(deviceContext, attributes.map { it.index })?.not()
             } else {
-                val activityZones = getActivityZones(deviceContext)
-                // Setup is needed exactly when the device reports no zones or a null list.
-                ZendaVexUtils.isNullOrEmpty(activityZones)
+                // Setup is needed exactly when the device answers and reports no zones.
+                hasActivityZones(deviceContext)?.not()
             }
         } catch (e: Exception) {
             AppLog.warn(TAG, AppLog.getStackTraceString(e))
